The main menu can only be navigated with the directional keys. On many phones the joystick is stiff or missing, and players expect the keypad to work: 2 to go up and 8 to go down, much as 5 already confirms a choice. Today pressing 2 or 8 does nothing on the menu. The menu should accept these keys as up and down. They should keep the same wrapping and the same skipping of the hidden music entry. Holding a key and its keypad twin in the same frame must still move the cursor only one step.

Today run() reacts to exactly two navigation flags on the shared input object, mu.up and mu.down. Each block changes menu by one and wraps it: below 0 becomes 5, and 6 becomes 0. If bUseOptions is false, landing on entry 2 pushes the cursor on to 1 or 3, depending on direction. Then the block clears its flag so the move happens once per press. Selection is already reachable from the keypad, because the confirm check reads mu.menu_left or mu.key_num[5]. Navigation is not reachable from the keypad, so a player who finds the soft keys awkward can press 5 but cannot change which entry 5 picks. That asymmetry is the gap.

Since key_num[5] is read as "the 5 key", key_num is probably a per-digit array of pressed flags. The conventional phone layout puts 2 above 5 and 8 below it. Reading key_num[2] as up and key_num[8] as down completes the keypad cross around the existing confirm key. I still have to check that the array is sized for all ten digits wherever it is created. An array that stops at index 5 would throw on index 8.

The wrapping and skipping rules currently live inline in the two key blocks. If I add the keypad keys, the obvious but clumsy approach copies those three lines into two more blocks. That would leave four places that must agree on the skip rule for entry 2. Instead I move each direction's cursor arithmetic into its own small private method, moveUp() and moveDown(). Each input source then calls the shared rule. The existing comment about wrapping past entry 2 with options off becomes the comment on those methods, split by direction, so it stays true.

I also considered separate if-blocks for key_num[2] and key_num[8], placed after the existing ones. That has a real defect. If a device reports both the directional flag and the digit flag for one physical press, or the player presses both, the cursor jumps two entries in one frame. It can even skip over the entry they wanted. Joining the sources into one condition, mu.up||mu.key_num[2], moves the cursor once and then clears both flags. That is the behaviour a player expects.

Clearing matters just as it does for mu.up today. The blocks consume a flag by setting it to false, and run() is called every frame. A digit flag left set would scroll the menu continuously. So each block clears both the directional flag and its digit flag, whichever one triggered it. I clear key_num entries directly, the same way the code already writes mu.up=false. I do not call mu.resetKeys(), because that would also drop a pending confirm press in the same frame. Today a frame with down and 5 both set moves first and then selects the new entry, and that order stays.

Here are two traces with bUseOptions false and menu at 1. Today, key_num[8] set with mu.down clear leaves menu at 1, and run() returns 0 unless a confirm key is also down. With the new lines, the down block runs. moveDown() makes menu 2, the skip rule bumps it to 3, and both down flags are cleared. A later press of 5 returns 4, the same value the joystick path gives for that entry. Now take menu at 0 with both mu.up and key_num[2] set in one frame. The new code moves once: 0 becomes -1, wraps to 5, and stays at 5. A naive second block would carry on to 4.

Edge cases follow from the shared methods. Wrapping from 5 to 0 and from 0 to 5 works identically for every source. With options on, entry 2 is a normal stop for the keypad too. The music toggle still runs only through the confirm check, which I leave alone. The return values for entries 0, 1, 3, 4 and 5 are unchanged, so GameScreen's mapping of rc to the next screen is unaffected.

There is one compatibility point. Before, key_num was read only when menu_left was false, thanks to short-circuiting. Now key_num[2] and key_num[8] are read on every frame where up or down is not already set. That holds in practically every frame, and key_num[5] was already read in nearly all of them, so this adds no new assumption beyond the array length. The test that builds a Menu from a MultiOutPut and calls run() should therefore still pass, provided that object's key_num is the full-size array.

The header comment says the cursors move with the up and down keys, and that will become incomplete. I update it to mention the keypad 2 and 8 keys. The comment in paint about skipping index 2 stays accurate, because paint is untouched and the cursor still only ever lands on valid entries.

A test should pin down the following. With options off and menu at 1, setting only key_num[8] and calling run() leaves menu at 3 and clears key_num[8]. With menu at 0, setting mu.up and key_num[2] together gives menu 5 after one run(), with both flags cleared. With options on and menu at 3, a key_num[2] press lands on 2. Finally, a second run() with no keys set leaves menu where it was, which shows the digit flags are consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the six-entry main menu and moves a pair of animated cursors with the up and down keys.
+ * Shows the six-entry main menu and moves a pair of animated cursors with the up and down keys,
+ * or with the keypad 2 and 8 keys.
  * Entry 2 is a music toggle: it is skipped when bUseOptions is false, and selecting it switches
  * the music rather than leaving. Selecting any other entry makes run() return its index plus one,
  * which GameScreen maps to the next screen.
@@ -31,6 +32,24 @@
                 back = new Image2("/gfx/menuscreen.png",1,1,true);
                 I2Curseur_L = new Image2("/gfx/curseur anim.png",3,1,true);
                 I2Curseur_R = new Image2("/gfx/curseur anim2.png",3,1,true);
+	}
+
+	// Moves the cursor one entry up, wrapping from the first entry to the last. With options
+	// off, entry 2 is stepped over: up from 3 lands on 1.
+	private void moveUp()
+	{
+		menu--;
+		if (menu<0) menu = 5;
+		if (mu.bUseOptions!=true&&menu==2) menu=1;
+	}
+
+	// Moves the cursor one entry down, wrapping from the last entry to the first. With options
+	// off, entry 2 is stepped over: down from 1 lands on 3.
+	private void moveDown()
+	{
+		menu++;
+		if (menu==6) menu = 0;
+		if (mu.bUseOptions!=true&&menu==2) menu=3;
 	}
 
 	public void paint(Graphics g)
@@ -74,22 +93,20 @@
 	public int run()
 	{
 		//run menu actions
-		if (mu.up)
+		// The keypad 2 and 8 keys move the cursor like up and down. Both forms of one
+		// direction pressed in the same frame move the cursor once, and both are consumed.
+		if (mu.up||mu.key_num[2])
 		{
-            menu--;
-			// With options off, wrapping skips entry 2: up from 3 lands on 1, and down from 1
-			// lands on 3.
-			if (menu<0) menu = 5;
-                        if (mu.bUseOptions!=true&&menu==2) menu=1;
+			moveUp();
                         mu.up=false;
+                        mu.key_num[2]=false;
 		}
 
-		if (mu.down)
+		if (mu.down||mu.key_num[8])
 		{
-            menu++;
-			if (menu==6) menu = 0;
-                        if (mu.bUseOptions!=true&&menu==2) menu=3;
+			moveDown();
                         mu.down=false;
+                        mu.key_num[8]=false;
 		}
 
                 if (mu.menu_left||mu.key_num[5])
